In the live grid, moving focus from one cell to the next makes every composed live cell recompose, although only the cell losing focus and the one gaining it have anything to update. On a TV remote this is the most frequent interaction, and the wasted work grows with the number of cells on screen. A focus move should only cost work in the cells it actually affects, with auto focus landing exactly where it does today.

The cell computes its `shouldFocus` argument for `autoFocus` directly in composition: `item.kind == "live" && liveGridHasFocus.value && index == focusedLiveIndex.value`. For a live cell in a focused grid, that expression reads both shared states, so composition subscribes the cell to the raw index. The header comment says the focus handler writes those same states, so each step with the remote changes `focusedLiveIndex` and invalidates every live cell that read it, whatever its comparison yields.

Suppose the grid has focus and `focusedLiveIndex` goes from 2 to 3. Today cell 7 evaluates 7 == 2, then 7 == 3, and passes false both times, yet it still recomposes and goes through the `PosterCell` call again. What the cell needs to observe is the boolean rather than the index. With a derived state, cell 7 goes from false to false and is left alone by the move, while cell 2 goes from true to false and cell 3 from false to true, so those two recompose. Likewise, if `liveGridHasFocus` turns from true to false while the index is 3, only cell 3 gets a different answer.

I put the comparison in `derivedStateOf` inside `remember`, in a small private composable, `liveCellWantsFocus`. Remembering the plain boolean with the two values as keys would not help, because computing the keys reads the states in composition and keeps the same subscription. Passing each cell a ready-made flag would only move the index read to the caller and change the constructor that `BrowseScreenTv.kt` uses. Keeping the helper outside the class also means the remembered lambda captures only the index and the two state holders, not a whole `BrowseGridItemContent` with its item list.

The `remember` keys matter. A slot can be reused for another position, so `index` has to be a key, otherwise the old position would keep being compared. The two state holders are keys too, in case the caller ever supplies different ones. The caller probably remembers them, in which case the derived state survives when a new `BrowseGridItemContent` is built.

The kind check stays outside the helper, in a plain `if`. Movie cells and other non-live cells therefore still read neither state and allocate no derived state, and they pass false as they do now. Inside the derived calculation the order is unchanged: grid focus first, then the index. I leave the progress lookup alone. I have not checked whether `progressCache` is observable, and wrapping a plain map in a derived state could pin a stale entry. The modifier chain also keeps its order, with the focus requester on index 0 applied before `autoFocus`.

A Compose test should count recompositions of several live cells while `focusedLiveIndex` moves from 2 to 3 with the grid focused, and expect cell 7 to stay at its earlier count. It should also pin that the remembered cell still requests focus when `liveGridHasFocus` becomes true, that no cell does while it is false, and that a movie cell at the remembered index never does.

@@ -2,13 +2,15 @@
  * Renders one poster cell of a lazy grid, the grid calling invoke with its scope and cell index.
  * Movies look up saved progress by their content id. Live cells use the shared liveGridHasFocus
  * and focusedLiveIndex states to ask for auto focus on the remembered cell, and a focus handler
- * writes those same states plus focusedLiveEventName.
+ * writes those same states plus focusedLiveEventName. A live cell observes only whether it is
+ * the remembered one, so a focus move recomposes just the cells whose answer changes.
  */
 package com.elvania.iptv.ui.browse
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -16,6 +18,24 @@
 
 import com.elvania.iptv.data.model.ContentItem
 import com.elvania.iptv.data.model.ProgressEntry
+
+/*
+ * Tells whether the live cell at index should ask for focus: the grid has focus and this is the
+ * remembered cell.
+ */
+@Composable
+private fun liveCellWantsFocus(
+    index: Int,
+    liveGridHasFocus: MutableState<Boolean>,
+    focusedLiveIndex: MutableState<Int>,
+): Boolean {
+    // Reading the states directly in composition would recompose every live cell on each focus
+    // move. The derived state only invalidates a cell when its own answer flips.
+    val wantsFocus = remember(index, liveGridHasFocus, focusedLiveIndex) {
+        derivedStateOf { liveGridHasFocus.value && index == focusedLiveIndex.value }
+    }
+    return wantsFocus.value
+}
 
 class BrowseGridItemContent(
     private val items: List<ContentItem>,
@@ -33,11 +53,15 @@
                         // A missing cache entry yields null, so the cell gets no progress.
                         viewModel.progressCache[viewModel.movieContentId(item)]
                     } else null
+                    // Other kinds never touch the live focus states
+                    val shouldFocus = if (item.kind == "live") {
+                        liveCellWantsFocus(index, liveGridHasFocus, focusedLiveIndex)
+                    } else false
                     PosterCell(
                         item = item,
                         modifier = Modifier
                             .let { base -> if (index == 0) base.focusRequester(firstItemFocusRequester) else base }
-                            .autoFocus(shouldFocus = item.kind == "live" && liveGridHasFocus.value && index == focusedLiveIndex.value),
+                            .autoFocus(shouldFocus = shouldFocus),
                         onFocus = remember(item, index) {
                             // Keyed on item and index, so the handler is rebuilt when the cell's
                             // position changes.
